Media can only be deleted one item at a time. A screen that lets users tick several videos, images or audio tracks has to call the single delete in a loop. On Android 11 and later, that opens one system confirmation per item, and every result comes back under the same request code. Below Android 11 the caller gets one callback per item and has to count them itself. I want a way to delete a set of media ids of one type that gives one answer per call: one confirmation and one success or failure. The same is wanted for a set of documents, plus an easy way to gather the ids of the records the user selected.

Today each delete method takes one id. deleteImageById, deleteVideoById and deleteAudioById each build a one-element list of URIs, hand it to MediaStore.createDeleteRequest on Android 11+, and launch the intent with a fixed request code: 1001, 1000 or 1002. Below Android 11 they check that the row exists, delete it through the collection with an "_ID = ?" selection, and call the listener right away. deleteDocumentById deletes one Files row and returns a boolean.

FileInfo already has an isSelect flag with a setter and a getter. Its own comment says nothing in the class reads it. That points to a multi-select list in the UI, and the class gives that list no matching delete. A caller that wants to remove three selected videos on Android 11+ calls deleteVideoById three times. It starts three intent senders with request code 1000, so the user gets three stacked confirmations, and onActivityResult fires three times with nothing to tell the answers apart. createDeleteRequest already accepts a collection of URIs and shows one dialog for all of them. The single-item methods simply never use that.

I plan to add one batch method per media type. Each takes a List<Long> of ids and the existing listener type for that media. All three hand off to a single private method that holds the shared logic. The listener interfaces are three distinct types with the same two methods, so the helper works against a small private callback interface. Each public method adapts its listener with an anonymous class that forwards onDeleteSuccess and onDeleteFailed. I keep the public listener types unchanged, because the video activity already implements OnVideoDeleteListener anonymously and must keep compiling.

I considered rewriting the three single-item methods as calls into the same helper with a one-element list. Their failure texts differ in small ways, though. The image path says "上下文不是Activity，无法处理删除请求" while audio and video say "上下文不是Activity，无法删除". The pre-R paths also report a missing row as "图片不存在，imageId=…", and the batch logic would not reproduce that. Routing them through the helper would change messages that callers may show to users. So the single-item methods stay exactly as they are, and only the new methods share code.

The batch methods reuse the existing request codes: 1001 for images, 1000 for video, 1002 for audio. handleDeleteResult already switches on those codes and calls the matching listener. handleResult already reacts to 1000. So an activity that forwards results today handles batch results with no change. A fresh code per batch would force every activity to learn new codes for no gain, since only one confirmation can be on screen at a time anyway.

In the helper, the ids first go into a LinkedHashSet. This drops duplicates, keeps the caller's order, and skips null entries, which would otherwise fail on unboxing. A selection list built from user taps can easily contain an id twice. Without de-duplication, the pre-R loop would delete the row once and then get 0 for the second copy, and report a partial failure for what was a full success. If nothing is left after this step, the callback gets "没有要删除的" plus the type label, and nothing else happens. This matters most on Android 11+, where an empty list would otherwise reach createDeleteRequest.

Below Android 11, each URI is built with ContentUris.withAppendedId and deleted on its own with a null selection, inside its own try/catch. Deleting each item separately lets me count exactly how many rows went away. It also means one item throwing, for example on a permission problem, does not stop the rest of the set. I skip the existence query the single-item methods run. A missing row simply deletes 0 rows, and the count already covers that.

The outcome rules are as follows. If every unique id was removed, the callback gets onDeleteSuccess. If none were removed, it gets "未找到" plus the label plus "或删除失败", which follows the wording of the single-item "未找到视频或删除失败". If only some were removed, it gets the label plus "部分删除失败：已删除 x/y". Take the input [5, 7, 5] for images, where row 5 exists and 7 does not. Today's code needs three calls: one success, one "图片不存在，imageId=7", and one more "图片不存在，imageId=5", because row 5 was already deleted. The new method sees two unique ids, deletes one row, and sends a single "图片部分删除失败：已删除 1/2".

On Android 11+ the helper builds one createDeleteRequest over all the unique URIs. It launches that request through FragmentActivity.startIntentSenderForResult, using the same seven-argument call as the image and audio paths. If the activity is not a FragmentActivity it reports "上下文不是Activity，无法删除". A SendIntentException is logged and reported as "删除请求失败：" plus the message, the same text the audio and video paths use. The system dialog is all or nothing, so RESULT_OK means the whole batch went, and anything else means none of it did. That fits the success and failure pair handleDeleteResult already delivers. For two selected videos, today's code gives two dialogs and two results for code 1000. The new method gives one dialog and one result for code 1000.

Documents get a simpler batch. The new method removes null and duplicate ids, calls deleteDocumentById for each one, and returns how many calls returned true. A null or empty list returns 0. This matches the single document delete, which has no listener and no confirmation. For [3, 3, 9], where only 3 exists, it returns 1. Calling the single delete three times would give true, false, false.

To connect the selection flag to the new deletes, I will add a static method that walks a list of FileInfo and collects the ids whose isSelect is true, in list order. A null list gives an empty result, and null elements are skipped. The video and audio screens already hold their lists as FileInfo, so they can pass the result straight to the matching batch delete. That method can throw no error of its own, so a screen can call it freely.

Several comments become false and need fixing. The file header says the class deletes single media rows, so it should now mention batches under one confirmation. The TAG comment says the delete methods log under a literal string, but the new helper logs through TAG. The FileInfo comment says nothing in the class reads the flags, but the new collector reads isSelect. The handleDeleteResult javadoc and the video listener's contract should say that batch requests share the codes and produce one callback per call. The helper also needs java.util.LinkedHashSet and java.util.Set in the imports.

Tests should pin down several cases. An empty or all-null id list fails at once on every API level. Duplicates are deleted once and do not count as failures. Below R, full, none and partial removal give success, the "未找到…" text and the "x/y" text. On R+, exactly one intent sender starts, with the type's existing request code and a URI list the size of the unique ids. The document batch returns the count of rows actually removed. The selection collector returns only flagged ids, in order.

@@ -1,6 +1,7 @@
 /*
  * Lists images, videos, audio and documents from Android's MediaStore as FileInfo records, newest
- * modification first, and deletes single media rows by their MediaStore id. Each scan builds a
+ * modification first, and deletes media rows by their MediaStore id, singly or in batches where
+ * one system confirmation covers the whole batch. Each scan builds a
  * fresh list and logs query errors instead of throwing, so a failure shows up as a short or empty
  * list. Document scans use the Downloads collection from Android 10 on and the Files table below
  * it, and both feed their rows through processCursor. From Android 11, media deletes open a system
@@ -26,7 +27,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds one Activity for its whole life. Every method gets its ContentResolver from that Activity,
@@ -35,8 +38,8 @@
  */
 public class FileScanners {
     /**
-     * Used for logging by the scans and processCursor. The delete methods log under the same
-     * string, written out as a literal.
+     * Used for logging by the scans, processCursor and the batch deletes. The single-item delete
+     * methods log under the same string, written out as a literal.
      */
     private static final String TAG = "FileScanner";
     /**
@@ -285,6 +288,28 @@
     }
 
     /**
+     * Deletes several audio rows at once. Below Android 11 each id is deleted directly and the
+     * listener is called before this method returns: success only if every id was removed,
+     * otherwise one failure message. From Android 11 one system confirmation covers all ids, and
+     * the outcome arrives through handleDeleteResult with request code 1002, the same code
+     * deleteAudioById uses. Duplicate and null ids are dropped, and an empty list fails at once.
+     */
+    public void deleteAudiosByIds(List<Long> audioIds, OnAudioDeleteListener listener) {
+        deleteMediaByIds(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioIds, 1002, "音频",
+                new BatchDeleteCallback() {
+                    @Override
+                    public void onDeleteSuccess() {
+                        listener.onDeleteSuccess();
+                    }
+
+                    @Override
+                    public void onDeleteFailed(String error) {
+                        listener.onDeleteFailed(error);
+                    }
+                });
+    }
+
+    /**
      * Returns true only if at least one Files row with this _ID was removed, and returns false on
      * any exception. There is no confirmation dialog and no listener, so the result is known when
      * the method returns.
@@ -309,6 +334,22 @@
             Log.e("FileScanner", "Error deleting document: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Deletes several documents through deleteDocumentById and returns how many were removed.
+     * Duplicate and null ids are dropped, and a null or empty list returns 0. Like the single
+     * delete, there is no confirmation and no listener.
+     */
+    public int deleteDocumentsByIds(List<Long> documentIds) {
+        if (documentIds == null || documentIds.isEmpty()) return 0;
+        int deletedCount = 0;
+        for (Long documentId : new LinkedHashSet<>(documentIds)) {
+            if (documentId != null && deleteDocumentById(documentId)) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
     }
 
     /**
@@ -387,6 +428,25 @@
                 listener.onDeleteFailed(errorMsg);
             }
         }
+    }
+
+    /**
+     * Batch form of deleteImageById with the same rules as deleteAudiosByIds. From Android 11 the
+     * single confirmation reports back with request code 1001.
+     */
+    public void deleteImagesByIds(List<Long> imageIds, @NonNull final OnImageDeleteListener listener) {
+        deleteMediaByIds(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageIds, 1001, "图片",
+                new BatchDeleteCallback() {
+                    @Override
+                    public void onDeleteSuccess() {
+                        listener.onDeleteSuccess();
+                    }
+
+                    @Override
+                    public void onDeleteFailed(String error) {
+                        listener.onDeleteFailed(error);
+                    }
+                });
     }
 
     /**
@@ -457,9 +517,104 @@
     }
 
     /**
-     * Call this from the activity's onActivityResult after any Android 11+ delete request. It
-     * picks a listener by request code and skips null listeners, so a caller can pass only the one
-     * it expects. Request codes other than 1000 to 1002 match no case and notify nobody.
+     * Batch form of deleteVideoById with the same rules as deleteAudiosByIds. From Android 11 the
+     * single confirmation reports back with request code 1000, so handleResult also works.
+     */
+    public void deleteVideosByIds(List<Long> videoIds, OnVideoDeleteListener listener) {
+        deleteMediaByIds(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoIds, 1000, "视频",
+                new BatchDeleteCallback() {
+                    @Override
+                    public void onDeleteSuccess() {
+                        listener.onDeleteSuccess();
+                    }
+
+                    @Override
+                    public void onDeleteFailed(String error) {
+                        listener.onDeleteFailed(error);
+                    }
+                });
+    }
+
+    /**
+     * Shared body of the media batch deletes. ids are de-duplicated in their original order and
+     * null entries are skipped before any URI is built.
+     */
+    private void deleteMediaByIds(Uri collection, List<Long> ids, int requestCode, String typeLabel,
+                                  BatchDeleteCallback callback) {
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) uniqueIds.add(id);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            callback.onDeleteFailed("没有要删除的" + typeLabel);
+            return;
+        }
+
+        ContentResolver contentResolver = context.getContentResolver();
+        List<Uri> uris = new ArrayList<>();
+        for (long id : uniqueIds) {
+            uris.add(ContentUris.withAppendedId(collection, id));
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // 逐个直接删除，单项失败不影响其余项
+            int deletedCount = 0;
+            for (Uri uri : uris) {
+                try {
+                    if (contentResolver.delete(uri, null, null) > 0) {
+                        deletedCount++;
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "删除失败：" + uri + "，" + e.getMessage());
+                }
+            }
+            if (deletedCount == uris.size()) {
+                callback.onDeleteSuccess();
+            } else if (deletedCount == 0) {
+                callback.onDeleteFailed("未找到" + typeLabel + "或删除失败");
+            } else {
+                callback.onDeleteFailed(typeLabel + "部分删除失败：已删除 " + deletedCount + "/" + uris.size());
+            }
+        } else {
+            // Android R及以上一次性请求用户授权删除全部项
+            try {
+                PendingIntent pendingIntent = MediaStore.createDeleteRequest(contentResolver, uris);
+                if (context instanceof FragmentActivity) {
+                    FragmentActivity activity = (FragmentActivity) context;
+                    activity.startIntentSenderForResult(
+                            pendingIntent.getIntentSender(),
+                            requestCode,
+                            null,
+                            0,
+                            0,
+                            0,
+                            null
+                    );
+                } else {
+                    callback.onDeleteFailed("上下文不是Activity，无法删除");
+                }
+            } catch (IntentSender.SendIntentException e) {
+                Log.e(TAG, "批量删除请求失败：" + e.getMessage());
+                callback.onDeleteFailed("删除请求失败：" + e.getMessage());
+            }
+        }
+    }
+
+    // 批量删除的内部回调，由三个公开的监听器适配而来
+    private interface BatchDeleteCallback {
+        void onDeleteSuccess();
+
+        void onDeleteFailed(String error);
+    }
+
+    /**
+     * Call this from the activity's onActivityResult after any Android 11+ delete request, single
+     * or batch. Batch requests reuse the same codes, and RESULT_OK means the whole batch was
+     * deleted. It picks a listener by request code and skips null listeners, so a caller can pass
+     * only the one it expects. Request codes other than 1000 to 1002 match no case and notify
+     * nobody.
      */
     public void handleDeleteResult(int requestCode, int resultCode, OnVideoDeleteListener videoListener,
                                    OnImageDeleteListener imageListener, OnAudioDeleteListener audioListener) {
@@ -508,6 +663,21 @@
                 listener.onDeleteFailed("用户取消或删除失败");
             }
         }
+    }
+
+    /**
+     * Collects the ids of records whose isSelect flag is set, in list order, ready for one of the
+     * batch deletes. A null list gives an empty result and null records are skipped.
+     */
+    public static List<Long> getSelectedIds(List<FileInfo> files) {
+        List<Long> ids = new ArrayList<>();
+        if (files == null) return ids;
+        for (FileInfo info : files) {
+            if (info != null && info.isSelect()) {
+                ids.add(info.getId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -801,7 +971,7 @@
         private long duration; // 时长字段
         /**
          * isSelect, isBeifen and isShow start false and change only through their setters. Nothing
-         * in this class reads them.
+         * in FileInfo reads them; getSelectedIds reads isSelect to gather ids for a batch delete.
          */
         private boolean isSelect = false;
         private boolean isBeifen = false;
@@ -957,8 +1127,8 @@
     // 视频删除结果回调
     public interface OnVideoDeleteListener {
         /**
-         * Called once per video delete attempt. On Android 11+ success is only reported after the
-         * activity forwards the result.
+         * Called once per video delete attempt, whether it covers one id or a batch. On Android
+         * 11+ success is only reported after the activity forwards the result.
          */
         void onDeleteSuccess();
 
